On the gesture lock settings screen, a single tap on the gesture switch while the lock is on turns it off at once and discards the saved gesture. A stray tap therefore costs the user their gesture, and they have to draw a new one. Ask for confirmation first, and if the user declines or backs out, leave the switch, the extra rows and the saved gesture as they were.

The branch that handles turning the lock off does everything immediately: it sets OpenFlag to false, shows the off image, hides linear_track and linear_change, then removes "user_gesture" from the preferences and commits. The removal is the costly part. The other direction launches SettingGestureActivity, so turning the lock back on means going through setup again rather than simply tapping once more. A toggle that destroys something the user had to draw deserves a question before it acts.

The simplest fit is a platform AlertDialog built right in that branch, with the existing statements moved into the positive button's listener. Another option would be to keep the stored JSON and only save isopen as false, so that a later tap could restore it. That changes what is left in the preferences after switching off, though, and the present comment says an absent key is what other reads treat as no saved gesture. I prefer to keep the stored result of turning the lock off exactly as it is and only add the question in front.

The delicate part is gestureFlag. The tap has already flipped it when this branch runs, so if the dialog merely appeared and was cancelled, the flag would say off while the switch still showed on, and the next tap would go to setup instead. I could flip it back in a cancel listener and again in the negative button, but undoing the flip before the dialog opens covers every way of dismissing it in one place. The positive listener then assigns true outright instead of toggling, so even if two quick taps managed to open two dialogs, confirming both would still end with the lock off.

Take a screen with the lock on, where gestureFlag is false between taps, OpenFlag is true and a gesture is saved. Today one tap leaves gestureFlag true, OpenFlag false and the key gone. With the change, the same tap followed by cancel leaves gestureFlag false, OpenFlag true, both rows as they were and the JSON in place; the tap followed by OK ends in the same state as today. Tests should pin both outcomes, plus dismissal with the back key, and a second tap after cancelling, which must ask again rather than launch setup.

The message goes in as a Chinese literal, matching the language of the existing inline comments, while the buttons use the platform's own ok and cancel strings. Moving the wording to a string resource would be a reasonable follow-up. The comment in the restore path that says the next tap turns the lock off is no longer accurate, so it should say that the tap asks first. Two imports are needed, AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
  */
 package com.example.tripggroup.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,7 +93,7 @@
 			if(gestureModel.getIsopen()){//初始化，手势以及轨迹状态
 				OpenFlag = gestureModel.getIsopen();
 				// gestureFlag starts true, so flipping it here marks the switch as on and the next
-				// tap turns the lock off.
+				// tap asks whether to turn the lock off.
 				gestureFlag = !gestureFlag;
 				checkbox_gesture.setImageResource(R.drawable.new_switch02);
 				linear_track.setVisibility(View.VISIBLE);
@@ -188,14 +190,27 @@
 					intent3.putExtra("ischange", false);
 					startActivityForResult(intent3, Activity_Flag);
 				}else{
-					OpenFlag = false;
-					checkbox_gesture.setImageResource(R.drawable.new_switch01);
-					linear_track.setVisibility(View.GONE);
-					linear_change.setVisibility(View.GONE);
-					// Removing the key makes later reads fall back to the default, which initView
-					// and the change row both treat as no saved gesture.
-					editor_gesture.remove("user_gesture");
-					editor_gesture.commit();
+					// Turning the lock off discards the saved gesture, so the flip made by this tap is
+					// undone until the user confirms; dismissing the dialog then changes nothing.
+					gestureFlag = !gestureFlag;
+					new AlertDialog.Builder(GestureActivity.this)
+						.setMessage("关闭后已保存的手势密码将被清除，确定要关闭吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								gestureFlag = true;
+								OpenFlag = false;
+								checkbox_gesture.setImageResource(R.drawable.new_switch01);
+								linear_track.setVisibility(View.GONE);
+								linear_change.setVisibility(View.GONE);
+								// Removing the key makes later reads fall back to the default, which
+								// initView and the change row both treat as no saved gesture.
+								editor_gesture.remove("user_gesture");
+								editor_gesture.commit();
+							}
+						})
+						.show();
 				}
 				break;
 			case R.id.checkbox_track:
